Only the room spinner's failed send is tested. A dust or mop force change that fails could skip the error toast or stay on the rejected choice, and no test would notice. Cover both force spinners and update the header comment to match.

The failure test opens the screen for the device id "unknown". The stub has no entry for that id, so every send fails with NO_SUCH_DEVICE. The test then changes only spRoomMode. It checks that the latest toast reads "Error " plus that code, that the spinner still shows 1, and that it reads 0 after 500 ms of looper time. The dust and mop spinners have their own selection handling, which probably sits in separate listeners or separate branches. Nothing exercises their failure path, so a missing toast or a missing reset there would go unnoticed. The header comment describes the failure case in a way that reads as if it were only about "the spinner".

I could put the force spinners into the existing room test. A separate case is cleaner, because that test's comments describe the room spinner step by step. In the new case the dust spinner starts on its saved position 1 (from open). It is moved to 2, then the mop spinner, saved at 0, is moved to 1. Position 1 on the mop spinner assumes its list has at least two entries, which is probably true because it is a selector. The toast text alone cannot prove that the second failure produced its own toast, since both messages read the same. I therefore also count the toasts with ShadowToast.shownToastCount(). That count must be 2 right after both selections and before any delayed reset runs. The idle() inside select only runs tasks that are due now, so neither 500 ms reset has fired at that point.

Take the dust spinner as an example. It is saved at 1 and selected at 2 on "unknown". The expected result is the toast "Error " + NO_SUCH_DEVICE and position 2 immediately after. After 500 ms it should read 0, not the saved 1, which matches the header's "position 0". The mop spinner goes from 1 to 0 the same way. Today neither outcome is checked.

The header comment needs one clarification. A failure from any of the three spinners shows its own toast and returns that spinner to 0. Nothing else in the file changes. The existing checks stay as they are, and the new case uses only imports the file already has.

@@ -1,7 +1,7 @@
 /*
  * Tests the mode screen against the stubbed cloud: saved preferences set each spinner at start,
- * each user change sends one device message, and a failed send shows an error toast and later
- * returns the spinner to position 0.
+ * each user change sends one device message, and a failed send from any of the three spinners
+ * shows its own error toast and later returns that spinner to position 0.
  */
 package com.aldelio.wifiX785.activity;
 
@@ -87,4 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, room.getSelectedItemPosition());
     }
+
+    @Test
+    public void failedForceSendsShowErrorAndPutBothSpinnersBackOnZero() {
+        ModeSetActivity activity = open("unknown");
+        Spinner dust = activity.findViewById(R.id.spDustForce);
+        Spinner mop = activity.findViewById(R.id.spMopForce);
+        select(dust, 2);
+        select(mop, 1);
+        // Each failure shows its own toast; the texts are equal, so count them as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error " + AC.BindMgr.NO_SUCH_DEVICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dust.getSelectedItemPosition());
+        assertEquals(1, mop.getSelectedItemPosition());
+        // Both go back to 0, not to their saved positions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, dust.getSelectedItemPosition());
+        assertEquals(0, mop.getSelectedItemPosition());
+    }
 }
